When a box can be reached from remote, the app gets exactly one address for it, either the IPv4 or the bracketed IPv6 one. If that address fails, every caller has to work out the alternatives and the port itself.

We want a box's remote access settings to offer all addresses worth trying, today's pick first, then the other IP address and the DDNS name if enabled, each ready for a URL with the port. Nothing should be offered without remote access or a valid port.

Placeholders must never count as usable. Today an IPv6-only box holding :: does.

The remote side of this class boils down to one decision: getAccessibleRemoteIp returns the dummy 0.0.0.0 when the box is not accessible, bracketIpV6() when it is accessible over IPv6 only, and remoteIp in every other case. That is a single string. A box may have an IPv4 address, an IPv6 address and a DDNS name at the same time, yet whoever asks gets one of the first two and no hint that anything else exists.

The port travels separately through getRemotePort. SoapCredentials, for instance, reads getRemoteIp and getRemotePort on its own and checks that the port is greater than 0 before using it. That check belongs to the settings as much as to the consumer, and a second consumer that wants to fall back to another address would have to repeat it along with the bracket rule, the flag logic and the placeholder rule.

While reading the placeholder rule I find a real hole. hasUsableRemoteIp takes the pick and compares it with the literals 0.0.0.0 and ::. In the IPv6-only case the pick has already been through bracketIpV6, so unless it is null it starts with a bracket. The comparison with a bare :: can therefore never succeed in the one case where an IPv6 placeholder is most likely to turn up.

With values: accessibleFromRemote is true, accessibleFromRemoteV6Only is true and remoteIpV6 is ::. The present code turns that into [::], which is neither empty nor 0.0.0.0 nor ::, so hasUsableRemoteIp answers true and a connection attempt goes to the unspecified address. With the new check the brackets come off first, the rest consists only of zeros and colons, and the answer is false.

If I build a list of addresses on top of the present screening, that mistake spreads into it, so the two things belong together. I put the screening into one private helper, isDummyAddress, and let both hasUsableRemoteIp and the new list go through it. It treats an empty value, an empty pair of brackets, 0.0.0.0 and any spelling of the unspecified IPv6 address in zeros and colons as no address. The spellings matter because 0:0:0:0:0:0:0:0 and ::0 mean the same as ::, and the present literal comparison lets both through even without brackets.

The zeros-and-colons test needs the colon requirement next to it. Without it a value such as 0 would be classed as an IPv6 placeholder, which is not what the rule is about. A genuine address such as 2001:db8::5 contains other digits and passes. Loopback, ::1, passes as well; it is useless from remote, but it passes today and nobody asks for a wider filter.

For the list itself I add getRemoteEndpoints, which returns small immutable Endpoint objects carrying the kind of address, the host and the port. I consider returning plain strings, but then the port is either glued in, forcing callers that need host and port apart to parse it out again, or left out, which is where we are now. An Endpoint gives both parts and can also build the base URL for a given scheme. The kind is there because a name has to be resolved and an address does not, so a caller can tell them apart without inspecting the text.

The order is the part I want to be strict about. The first endpoint is the same address that getAccessibleRemoteIp picks, provided that pick is usable and the port is valid. So code that moves over and takes the first entry connects exactly where it connects today, and fallback only begins after that. The other IP address comes next and the DDNS name last. Putting the name first is tempting because it follows an address change, but it would cost a lookup on every connection and alter the primary route.

When accessibleFromRemoteV6Only is set, the IPv4 address is left out altogether rather than moved to the back, since the flag says only IPv6 is available. The DDNS name stays in, because a name may well resolve to an IPv6 address; that is a judgement, and the cost of being wrong is one failed attempt at the end of the list. In the normal case IPv6 is added behind IPv4. That is new reach, but only for callers that ask for the list.

Take an accessible, IPv6-only box with remoteIpV6 set to 2001:db8::5, remotePort 443 and DDNS disabled. getAccessibleRemoteIp gives [2001:db8::5] now and keeps doing so. The new list holds one endpoint of kind IP_V6 with host [2001:db8::5] and port 443, and its base URL for https is https://[2001:db8::5]:443. If DDNS is enabled with a proper name, a second endpoint of kind DDNS follows with the same port.

Several situations have to end in an empty list rather than a dummy entry: no remote access for this app instance, a port outside 1 to 65535, and settings in which every address is missing or a placeholder. An unset int port is 0, so a freshly created object falls into the second group. I also drop duplicates, ignoring case, because a user may enter the numeric address as the DDNS address and trying the same host twice only wastes time. The result is never null and is a fresh list on each call, so a caller may remove entries as attempts fail.

Since stripping brackets is now needed for the screening, bracketIpV6 can use it too: take off whatever bracket is there and put both back. For a bare, half-bracketed or fully bracketed value this gives the same text as the two separate checks do now. fe80::1, [fe80::1 and [fe80::1] all still become [fe80::1], and the early null return stays in place. getAccessibleRemoteIp therefore returns what it returns today in every case, dummy included.

I leave branoLiaEnabled out of the list. It probably stands for a separate route with its own rules, and whether the remote port even applies to it would still have to be checked. Nothing new is stored either: the list is computed from existing fields on every call, so neither the database row nor the parcel layout is touched. The comment on accessibleFromRemoteV6Only, which claims a single reader, has to change because the new method reads it as well.

Tests should pin the order first: with everything set, IPv4, IPv6 and DDNS in that sequence, and the first host equal to getAccessibleRemoteIp. Then the IPv6-only variant without IPv4, the DDNS name disappearing when its flag is off, ports 0, 65535 and 65536, and a duplicate DDNS entry. For hasUsableRemoteIp the important cases are :: and its long spelling, with and without brackets, under the IPv6-only flag, plus one real address that must stay usable. The one visible difference for existing callers is that those placeholders, a bracketed 0.0.0.0 and brackets with nothing in them now answer false.

@@ -2,7 +2,8 @@
  * Holds one box's remote access settings, keyed by mac: port, IPv4 and IPv6 addresses, DDNS and
  * branoLia addresses, and several flags. getAccessibleRemoteIp picks an address from the
  * accessibility flags and bracketIpV6, and hasUsableRemoteIp screens that pick against placeholder
- * values. The copy constructor, equals, hashCode and the Parcel pair each handle the same twelve
+ * values. getRemoteEndpoints lists every address worth trying, that pick first, each with the port.
+ * The copy constructor, equals, hashCode and the Parcel pair each handle the same twelve
  * fields, so a new field must be added in all of them. The Parcel pair also has to keep one fixed
  * order.
  */
@@ -16,6 +17,8 @@
 import de.zalriza.android.fundamentals.utils.StringUtils;
 import de.zalriza.android.fundamentals.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,12 +26,22 @@
  */
 public class RemoteAccess extends b_2 implements Parcelable {
 
+    /** Dummy ip v4 address, stands for "no address". */
+    private static final String DUMMY_IP_V4 = "0.0.0.0";
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Primary key of the stored row (column maca). May be null until set; hashCode then counts it
      * as 0.
      */
     String mac;
 
+    /**
+     * Port shared by all remote endpoints. getRemoteEndpoints returns nothing unless it is between
+     * 1 and MAX_PORT, whereas getRemotePort returns it as it is.
+     */
     int remotePort;
 
     boolean branoLiaEnabled;
@@ -50,8 +63,8 @@
     boolean vpnAvailable;
 
     /**
-     * Read only by getAccessibleRemoteIp. When this flag and accessibleFromRemote are both true,
-     * the bracketed remoteIpV6 is returned instead of remoteIp.
+     * When this flag and accessibleFromRemote are both true, getAccessibleRemoteIp returns the
+     * bracketed remoteIpV6 instead of remoteIp, and getRemoteEndpoints leaves remoteIp out.
      */
     boolean accessibleFromRemoteV6Only; // only ip v6 available
 
@@ -102,16 +115,42 @@
             return null;
         }
 
-        String bracketedIpV6 = remoteIpV6;
-        // Each side is checked on its own, so a half-bracketed value gets completed. fe80::1
-        // becomes [fe80::1], [fe80::1 becomes [fe80::1], and [fe80::1] stays as it is.
-        if (!bracketedIpV6.startsWith("[")) {
-            bracketedIpV6 = "[" + bracketedIpV6;
-        }
-        if (!bracketedIpV6.endsWith("]")) {
-            bracketedIpV6 = bracketedIpV6 + "]";
-        }
-        return bracketedIpV6;
+        // Brackets already present are taken off first, so a half-bracketed value gets completed.
+        // fe80::1 becomes [fe80::1], [fe80::1 becomes [fe80::1], and [fe80::1] stays as it is.
+        return "[" + stripBrackets(remoteIpV6) + "]";
+    }
+
+    /**
+     * Takes off a leading and a trailing bracket, each checked on its own.
+     * @param address address with or without brackets, not null
+     * @return address without enclosing brackets
+     */
+    private static String stripBrackets(String address) {
+        String bareAddress = address;
+        if (bareAddress.startsWith("[")) {
+            bareAddress = bareAddress.substring(1);
+        }
+        if (bareAddress.endsWith("]")) {
+            bareAddress = bareAddress.substring(0, bareAddress.length() - 1);
+        }
+        return bareAddress;
+    }
+
+    /**
+     * Checks whether an address is missing or just a placeholder. Brackets do not matter.
+     * @param address ip address or host name, may be null
+     * @return true, if there is no point in connecting to the address
+     */
+    private static boolean isDummyAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return true;
+        }
+        String bareAddress = stripBrackets(address);
+        // The unspecified IPv6 address has several spellings, such as ::, ::0 or
+        // 0:0:0:0:0:0:0:0. All of them consist of zeros and colons only.
+        return bareAddress.isEmpty()
+            || bareAddress.equals(DUMMY_IP_V4)
+            || (bareAddress.contains(":") && bareAddress.matches("[0:]+"));
     }
 
     public String getDdnsAddress() {
@@ -135,11 +174,11 @@
     public String getAccessibleRemoteIp() {
         if (!isAccessibleFromRemote()) {
             Logger.log("getRemoteIpIfAccessible returned dummy ip - not accessible from remote (ip: "+remoteIp+")");
-            return "0.0.0.0";
+            return DUMMY_IP_V4;
         }
         // If the box is accessible and IPv6-only, the result is bracketIpV6(); for example,
         // 2001:db8::5 gives [2001:db8::5]. If it is accessible otherwise, remoteIp comes back
-        // unchanged and may itself be null.
+        // unchanged and may itself be null. getRemoteEndpoints has to keep this pick in front.
         return isAccessibleFromRemoteV6Only() ? bracketIpV6() : remoteIp;
     }
 
@@ -149,6 +188,44 @@
      */
     public String getRemoteIp() {
         return remoteIp;
+    }
+
+    /**
+     * Returns all endpoints worth trying to reach the box from remote, in the order to try them.
+     * If the address of getAccessibleRemoteIp is usable, it comes first. The other ip address and
+     * the DDNS address (if enabled) follow. Placeholders and duplicates are left out.
+     * @return new list of endpoints, empty if the box is not accessible or has no valid port
+     */
+    public List<Endpoint> getRemoteEndpoints() {
+        List<Endpoint> endpoints = new ArrayList<>();
+        if (!isAccessibleFromRemote() || !hasUsableRemotePort()) {
+            return endpoints;
+        }
+
+        if (!isAccessibleFromRemoteV6Only()) {
+            addEndpoint(endpoints, Endpoint.Kind.IP_V4, remoteIp);
+        }
+        addEndpoint(endpoints, Endpoint.Kind.IP_V6, bracketIpV6());
+        // The name may resolve to either ip version, so it is kept for IPv6-only boxes, too.
+        if (isDdnsEnabled()) {
+            addEndpoint(endpoints, Endpoint.Kind.DDNS, ddnsAddress);
+        }
+        return endpoints;
+    }
+
+    /**
+     * Appends an endpoint, unless its host is a placeholder or already in the list.
+     */
+    private void addEndpoint(List<Endpoint> endpoints, Endpoint.Kind kind, String host) {
+        if (isDummyAddress(host)) {
+            return;
+        }
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint.getHost().equalsIgnoreCase(host)) {
+                return;
+            }
+        }
+        endpoints.add(new Endpoint(kind, host, remotePort));
     }
 
     public String getRemoteIpV6() {
@@ -162,10 +239,12 @@
     public boolean hasUsableRemoteIp() {
         // Goes through getAccessibleRemoteIp, so it returns false whenever accessibleFromRemote is
         // false, because the pick is then 0.0.0.0. It also returns false when the pick is empty
-        // per StringUtils.isEmpty or is the literal ::.
-        String ip = getAccessibleRemoteIp();
-        return !StringUtils.isEmpty(ip)
-            && !ip.equals("0.0.0.0") && !ip.equals("::"); // dummy ip addresses
+        // or an unspecified IPv6 address, which arrives here in brackets for IPv6-only boxes.
+        return !isDummyAddress(getAccessibleRemoteIp());
+    }
+
+    private boolean hasUsableRemotePort() {
+        return remotePort > 0 && remotePort <= MAX_PORT;
     }
 
     public boolean isAccessibleFromRemote() {
@@ -351,4 +430,53 @@
         // Returns 0 because no file descriptors are written to the Parcel.
         return 0;
     }
+
+    /**
+     * One way to reach a box from remote: a host in URL format together with the port.
+     * Computed from the settings on demand, never stored.
+     */
+    public static final class Endpoint {
+
+        /**
+         * Tells which of the settings the host was taken from.
+         */
+        public enum Kind {
+            IP_V4, IP_V6, DDNS
+        }
+
+        private final Kind kind;
+
+        private final String host;
+
+        private final int port;
+
+        private Endpoint(Kind kind, String host, int port) {
+            this.kind = kind;
+            this.host = host;
+            this.port = port;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return host in URL format (IPv6 addresses are put in brackets)
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * @param scheme URL scheme without separator, e.g. https
+         * @return URL of the endpoint without a trailing slash
+         */
+        public String getBaseUrl(String scheme) {
+            return scheme + "://" + host + ":" + port;
+        }
+    }
 }
